The combination screen redoes work on every binding pass even when nothing visible has changed. Setting the same paper, title or activity holder again still notifies and schedules a rebind. A new paper in the same data state rewrites both visibilities. An equal title is pushed into the toolbar again, which makes the toolbar rebind too. The share button's listener is reassigned even though the same instance is reused.

Passes should only touch views whose shown state actually differs, and a full invalidation must still refresh everything. Setting a value equal to the current one should no longer notify or rebind.

Every setter in this binding follows the same pattern: store the value, OR a bit into dirtyFlags under the lock, call notifyPropertyChanged and call requestRebind. None of them looks at what was already stored. So handing the binding the same ShareViewModel, the same AppContextHolder or an equal title string costs a property notification and a scheduled pass. The base class probably coalesces requests into one frame, but the pass itself still runs.

Inside executeBindings the work is chosen only by dirty bits, never by what the views already show. If bit 2 is set, the paper block reads hasData and calls setVisibility on both contentLayout and webView, even when the resulting pair equals the pair written last time. If bit 4 is set, toolbar.setTitle runs, and that is a binding setter on the included ToolbarBinding, so it probably marks the toolbar dirty and makes executeBindingsOn(this.toolbar) do a real pass. If bit 8 is set, shareButton.setOnClickListener is called again with the very instance the button already holds, because the code deliberately reuses one ShareClickListener and only swaps its state field.

A concrete case is a screen that swaps in a fresh ShareViewModel whose hasData is true while the previous one was also true. Today dirtyFlags becomes 2. paperDirty is 2 & 0x13 = 2, and the visibilities are computed as GONE for contentLayout and VISIBLE for webView, the same values as before. Both views get setVisibility again. With the change, the computed state 1 is compared with the state recorded by the last pass, also 1. Bit 16 is not set, so nothing is written. Only updateRegistration still runs, because the observable slot really has to move to the new paper's hasData.

The second case is the title. Calling setVariable(24, "Math") twice in a row today produces two notifications, two rebind requests and, with a pass between them, two toolbar.setTitle calls. With the change, the second call finds that the stored title equals the incoming one. It stores the value and does nothing else: no bit 4, no notifyPropertyChanged(24), no requestRebind. Even when bit 4 does get set by a genuine change, executeBindings compares the title against the one it last handed to the toolbar and skips setTitle if they match. That matters if a title changes and changes back between two passes.

I also drop the block that ORs 0x40 and 0x100, or 0x20 and 0x80, into the local dirtyFlags depending on hasPaper. Nothing reads those bits afterwards. The masks in use are 0x13, 0x14 and 0x18, plus the 0x10 test I am adding, and none of them overlaps those values. The block is dead arithmetic on every pass that touches the paper.

To remember what was last applied I add three private fields. An int records the visibility state, with -1 meaning nothing has been written yet, 0 no data and 1 data. A String records the last title given to the toolbar, and a ShareClickListener reference records the last listener set on the share button. These are private and used only by executeBindings, which runs on the main thread. Like the views they describe, they need no locking.

Full invalidation has to stay total. invalidateAll assigns 16 to dirtyFlags, and its comment says bit 16 alone selects every update because each mask includes it. I keep that promise explicitly. Every new "already applied" comparison is bypassed when dirtyFlags & 0x10 is nonzero, so after invalidateAll the visibilities, the title and the listener are all written again whatever the recorded values say. The initial -1 state would force the first visibility write anyway, but the title and listener checks need the bypass. On the very first pass the stored title is null and the recorded title is null, so without the bypass setTitle would not run on that pass.

For the listener the condition is the full-invalidation bit or a change of instance between the computed shareListener and the recorded one. Because the instance is reused, a holder swap from one non-null AppContextHolder to another only updates its state field, and the button is not touched. Going from a holder to null still produces a null shareListener. That differs from the recorded instance, so the click handler is cleared as the existing comment describes. Going back from null to a holder sets the instance again.

I considered skipping the pass earlier, in onFieldChange, by reading hasData there and comparing it with the recorded state. I reject that. onFieldChange can be called off the main thread, while the recorded state belongs to executeBindings. ObservableBoolean.set already suppresses notifications when the value does not change, so the remaining redundant cases come from swapped view models and back-to-back flips. Those are exactly what the comparison in executeBindings catches. I also leave updateRegistration unconditional inside the paper block. It is the mechanism that moves observation to the live paper's flag, and it already returns early when the target is unchanged.

The setter guards use identity for the paper and the holder. A different ShareViewModel instance with the same contents is a real change, because observation has to move to its hasData. The title uses a null-safe equals through a small private static helper, since strings are routinely rebuilt. One edge case is that the field starts null and setPaper(null) now returns immediately. That is harmless, because the constructor's invalidateAll has already set bit 16 and the first pass reads this.paper regardless.

A caller can notice one thing. Setting an equal value no longer fires notifyPropertyChanged for ids 3, 24 or 7, and no longer requests a rebind. Nothing should depend on a change notification for a value that did not change, but the task states it plainly. setVariable keeps its return values: true for the three handled ids, false otherwise.

Two comments need mending. The note in the else branch says the placeholder value is unused because visibilities are applied only when a bit in 0x13 is dirty. The application is now governed by the new flag, which can only become true inside that branch, so the comment should say that. The comment on the title branch of setVariable needs a line about the equal-value shortcut. The invalidateAll comment stays true as written.

A test should pin down several things. Setting the same paper twice triggers one pass, not two. Replacing a paper with another one in the same hasData state leaves both views' visibility untouched, while a state change still swaps them. An equal title neither notifies nor calls toolbar.setTitle a second time. Clearing the holder removes the click handler, and swapping between two non-null holders keeps the same listener instance on the button, with the new holder inside it. After invalidateAll, all three outputs are written again even though nothing else changed.

@@ -43,6 +43,16 @@
     * full-invalidation bit 16.
     */
    public long dirtyFlags = -1L;
+   /**
+    * Visibility state last written to the content layout and web view: -1 before the first
+    * pass, 0 for no data and 1 for data. A pass that computes the same state leaves both views
+    * untouched unless everything was invalidated.
+    */
+   private int appliedPaperState = -1;
+   /** Title last passed to the toolbar, so an unchanged title does not rebind the toolbar. */
+   private String appliedTitle;
+   /** Listener last set on the share button, so the reused instance is not set again. */
+   private ShareClickListener appliedShareListener;
    public final ToolbarBinding toolbar;
 
    static {
@@ -92,6 +102,7 @@
       long paperDirty = dirtyFlags & 0x13L;
       ShareClickListener shareListener = null;
       int contentVisibility = 0;
+      boolean applyVisibility = false;
       int webVisibility;
       if (paperDirty != 0L) {
          ObservableBoolean paperHasData;
@@ -111,13 +122,11 @@
             hasPaper = false;
          }
 
-         if (paperDirty != 0L) {
-            if (hasPaper) {
-               dirtyFlags = dirtyFlags | 0x40L | 0x100L;
-            } else {
-               dirtyFlags = dirtyFlags | 0x20L | 0x80L;
-            }
-         }
+         int paperState = hasPaper ? 1 : 0;
+         // A new paper in the same state, or a flag that flipped back before this pass, leaves
+         // the views as they are; full invalidation always writes them.
+         applyVisibility = (dirtyFlags & 0x10L) != 0L || paperState != this.appliedPaperState;
+         this.appliedPaperState = paperState;
 
          // Once a paper is available the empty view is hidden and the web view is shown.
          contentVisibility = hasPaper ? View.GONE : View.VISIBLE;
@@ -125,8 +134,8 @@
          // a null paper counts as no data.
          webVisibility = hasPaper ? View.VISIBLE : View.GONE;
       } else {
-         // This value is not applied, because the visibilities are set only when a bit in 0x13 is
-         // dirty.
+         // This value is not applied, because applyVisibility can only become true when a bit in
+         // 0x13 is dirty.
          webVisibility = 0;
       }
 
@@ -146,16 +155,22 @@
          shareListener.state = activityState;
       }
 
-      if ((dirtyFlags & 0x13L) != 0L) {
+      if (applyVisibility) {
          this.contentLayout.setVisibility(contentVisibility);
          this.webView.setVisibility(webVisibility);
       }
 
-      if (titleDirty != 0L) {
+      // Setting the toolbar title makes the toolbar rebind, so an equal title is skipped unless
+      // everything was invalidated.
+      if (titleDirty != 0L && ((dirtyFlags & 0x10L) != 0L || !sameTitle(title, this.appliedTitle))) {
+         this.appliedTitle = title;
          this.toolbar.setTitle(title);
       }
 
-      if (activityDirty != 0L) {
+      // The reused listener only needs its holder swapped; the button is touched when the
+      // listener appears or disappears, or when everything was invalidated.
+      if (activityDirty != 0L && ((dirtyFlags & 0x10L) != 0L || shareListener != this.appliedShareListener)) {
+         this.appliedShareListener = shareListener;
          this.shareButton.setOnClickListener(shareListener);
       }
 
@@ -189,13 +204,18 @@
          this.setPaper((ShareViewModel) value);
       } else if (24 == variableId) {
          // The title has no setter of its own, so this branch stores it and sets bit 4 directly.
-         this.title = (String) value;
-         synchronized (this) {
-            this.dirtyFlags |= 4L;
-         }
-
-         this.notifyPropertyChanged(24);
-         this.requestRebind();
+         // An equal title is stored but neither notifies nor schedules a pass.
+         String title = (String) value;
+         boolean unchanged = sameTitle(title, this.title);
+         this.title = title;
+         if (!unchanged) {
+            synchronized (this) {
+               this.dirtyFlags |= 4L;
+            }
+
+            this.notifyPropertyChanged(24);
+            this.requestRebind();
+         }
       } else {
          if (7 != variableId) {
             return false;
@@ -234,8 +254,17 @@
       this.requestRebind();
    }
 
+   private static boolean sameTitle(String first, String second) {
+      return first == null ? second == null : first.equals(second);
+   }
+
    @Override
    public void setPaper(ShareViewModel paper) {
+      // The same paper needs no pass; changes inside it arrive through hasData instead.
+      if (paper == this.paper) {
+         return;
+      }
+
       this.paper = paper;
       synchronized (this) {
          this.dirtyFlags |= 2L;
@@ -247,6 +276,11 @@
 
    @Override
    public void setActivityState(CombinationActivity.AppContextHolder activityState) {
+      // The listener already holds this holder, so setting it again needs no pass.
+      if (activityState == this.activityState) {
+         return;
+      }
+
       this.activityState = activityState;
       synchronized (this) {
          this.dirtyFlags |= 8L;
